Every input row shows its LTC, VTC and analog LTC drift as plain numbers that look exactly the same whether the drift is zero or not. With several streams refreshing at once, an operator has to read every number to find a stream that is drifting.

A drift field should stand out in red while its drift is not zero, and go back to its normal look once the drift returns to zero. Some screens or operators may not want the colouring, so it should be possible to switch it off for a row.

Today `updateDigitalTimeCode` asks the model to fill `m_sInputTimeCodeDrift` in place. It then writes each of the three drift values into its text field with `setText(value+"")`. The only thing that marks a drifting stream is the digits themselves. A zero drift and a large drift get the same text colour, so the row gives no visual cue. The timecode pane builds one of these rows per input stream, so the operator may face many rows at once, and that is where the lack of a cue hurts.

I want a single place where a drift value reaches the screen, and that place should also decide how the field looks. I will add a private helper, `showDrift`, that sets the text and then sets the field's inline style. The three drift `setText` calls in `updateDigitalTimeCode` become three calls to that helper. The timecode fields stay as they are, because only drift has a meaningful "good" value to compare against.

I have to decide what "not zero" means. The drift fields are already shown as `value+""`, so the decimal text is what the user sees. The `ui64` prefix suggests an integer type, probably a `long`, so a zero drift prints as "0". Testing the text against "0" matches exactly what is displayed, and it does not depend on the field's numeric type. An empty or null text counts as not drifting, so a field that has never been refreshed stays unstyled. Some examples under the current code: a drift of 0 shows "0" and a drift of 3 shows "3", both in the default colour. Under the new code, "0" keeps the field's normal style, while "3" and a negative value such as "-2" get `-fx-text-fill: red;` added.

The main alternative the code suggests is a style class. JavaFX nodes have `getStyleClass()`, but a class only has an effect if the stylesheet behind the FXML defines it. That stylesheet belongs to the view, not to this class. An inline style works on its own, so I keep the colour in one constant, `DRIFT_HIGHLIGHT_STYLE`. The danger of an inline style is that `setStyle` replaces whatever inline style the FXML may already give these fields. To keep that style, the helper records each field's style the first time it touches the field. It stores it in the node's own `getProperties()` map under a fixed key, so no per-field bookkeeping is needed. Every call then builds on that saved base. The highlight is appended to the base when the field drifts, and the bare base is restored when it does not. If a non-empty base does not end with a semicolon, I insert one, so the joined declarations still parse.

The opt-out is a boolean, `m_bHighlightDrift`, which defaults to true so the colouring is on for every row. A public setter and getter expose it. When the flag changes, the setter reapplies the styling to the three fields from their current text. A field that is red therefore turns plain right away, without waiting for the next poll. `setText` with the same text is harmless, so reusing the helper there is fine.

The existing public surface stays the same. The constructor, `updateDigitalTimeCode` and `getID` keep their signatures. The text written into every field is the same string as before, so the stream-link test, which only looks up rows by `getID()`, is unaffected. The comment above the drift calls says the fields show values as decimal text, and it needs a clause about the highlight. The file's header comment describes what the row shows, so it gets a sentence about the colouring and the opt-out.

Some edge cases need care. The setter may run before any refresh, when the fields hold whatever the FXML put in them, probably empty text. The empty check keeps those plain, and that call also records the base style early, which is correct. Switching the flag on and off repeatedly always rebuilds from the saved base, so the highlight never stacks up in the style string. If the FXML gives no inline style, `getStyle()` returns an empty string and the base is simply empty.

A test should pin down four things. A row whose drift is zero keeps its original style after a refresh. A non-zero positive or negative drift ends with the highlight appended to the original style. Turning the highlight off brings back the exact original style without another refresh. A round trip of on, off, on leaves the style the same as a single on.

@@ -2,7 +2,8 @@
  * Shows one input stream's timecodes as a row. The label is the stream's name, and
  * updateDigitalTimeCode polls the model for the stream's LTC, VTC and analog LTC timecodes and
  * their three drifts. The same info and drift objects are filled again on each refresh instead of
- * being created each time.
+ * being created each time. A drift field is shown in red while its drift is not zero; this can be
+ * switched off per row.
  */
 package Controller;
 
@@ -51,6 +52,14 @@
 	
 	CMvInputDrift m_sInputTimeCodeDrift = new CMvInputDrift();
 	
+	// Inline style added to a drift field whose value is not zero.
+	private static final String DRIFT_HIGHLIGHT_STYLE = "-fx-text-fill: red;";
+	
+	// Key under which each drift field keeps the style it had before any highlighting.
+	private static final String BASE_STYLE_KEY = "CMvCustomDigitalInput.baseStyle";
+	
+	private boolean m_bHighlightDrift = true;
+	
 	
 	public CMvCustomDigitalInput(CMvStreamInfo in_streamInfo) 
 	{
@@ -92,14 +101,52 @@
 		m_analogLtcInputTimeCode.setText(m_stInputTimeCodeInfo.m_strFormatedAnalogLtcInput);
 
 		// Fills m_sInputTimeCodeDrift in place. The three drift fields below show its values as
-		// decimal text.
+		// decimal text, and a field is highlighted while its drift is not zero.
 		CMvInputStreamModel.calculateInputDrift(m_CMvID,m_sInputTimeCodeDrift);
 
-		m_ltcDrift.setText(m_sInputTimeCodeDrift.m_ui64InputLtcDrift+"");
+		showDrift(m_ltcDrift, m_sInputTimeCodeDrift.m_ui64InputLtcDrift+"");
 
-		m_vtcDrift.setText(m_sInputTimeCodeDrift.m_ui64InputVtcDrift+"");
+		showDrift(m_vtcDrift, m_sInputTimeCodeDrift.m_ui64InputVtcDrift+"");
 
-		m_analogLtcInputDrift.setText(m_sInputTimeCodeDrift.m_ui64AnalogLtcInputDrift+"");
+		showDrift(m_analogLtcInputDrift, m_sInputTimeCodeDrift.m_ui64AnalogLtcInputDrift+"");
+	}
+	
+	public void setDriftHighlight(boolean in_bHighlight)
+	{
+		m_bHighlightDrift = in_bHighlight;
+		
+		// Reapply at once so the row does not wait for the next refresh.
+		showDrift(m_ltcDrift, m_ltcDrift.getText());
+		showDrift(m_vtcDrift, m_vtcDrift.getText());
+		showDrift(m_analogLtcInputDrift, m_analogLtcInputDrift.getText());
+	}
+	
+	public boolean isDriftHighlightEnabled()
+	{
+		return m_bHighlightDrift;
+	}
+	
+	private void showDrift(TextField io_field, String in_strDrift)
+	{
+		if ( !io_field.getProperties().containsKey(BASE_STYLE_KEY) )
+		{
+			io_field.getProperties().put(BASE_STYLE_KEY, io_field.getStyle());
+		}
+		String strBaseStyle = (String) io_field.getProperties().get(BASE_STYLE_KEY);
+		
+		io_field.setText(in_strDrift);
+		
+		boolean bDrifting = m_bHighlightDrift && in_strDrift != null && !in_strDrift.isEmpty() && !in_strDrift.equals("0");
+		if ( bDrifting )
+		{
+			String strTrimmed = strBaseStyle.trim();
+			String strSeparator = ( strTrimmed.isEmpty() || strTrimmed.endsWith(";") ) ? "" : ";";
+			io_field.setStyle(strBaseStyle + strSeparator + DRIFT_HIGHLIGHT_STYLE);
+		}
+		else
+		{
+			io_field.setStyle(strBaseStyle);
+		}
 	}
 	
 	public CMvID getID()
